The splash screen reads the result of the app update check only at the moment the animation ends. If the server answers even slightly later, the answer is lost and the user is routed into the app, even when the update is a forced one. On slow connections this makes forced updates unreliable.

A late answer should still lead to the update dialog, but a server that never answers must not keep users out for more than a few seconds. The dialog must not be opened while the screen is in the background, and a closing screen should not start routing.

Two things run side by side on this screen: the one-shot animation and the update check started by checkAppUpdate(). They meet only in onAnimationEnd, which reads isAppUpdateRequired at that instant and either shows the update dialog or calls detectIfCDNRequired(). Nothing looks at the flags again afterwards.

The cause of the problem is that two booleans cannot express "no answer yet". Both start as false, and the failure callback also sets both to false. At animation end, a check that is still running therefore looks exactly like a check that found no update. The length of an animation ends up deciding whether a forced update is enforced.

Suppose the animation ends 2.0 seconds after it starts, and the server answers at 2.4 seconds with isForce set to true. Under the present lines, onAnimationEnd sees isAppUpdateRequired as false at 2.0 seconds and calls detectIfCDNRequired(). At 2.4 seconds the success callback sets both flags to true, but no code reads them any more, so the user walks past an update that was meant to be mandatory.

I want one value with four states instead: PENDING, NOT_REQUIRED, SOFT and FORCED. The two flags allow a combination that has no meaning, namely forced but not required, and they lack the one state I need. With an enum, the decision becomes a single when over updateStatus, and the pending case has to be dealt with explicitly.

The decision then moves out of onAnimationEnd into leaveSplashIfReady(), which every relevant event can call: the end of the animation, the outcome of the check, and the return of the screen to the foreground. It does nothing until the animation is over and the status is known. This keeps the rule that neither the dialog nor the routing appears before the animation completes, and an answer that arrives early is simply stored until then.

Waiting without a limit would be worse than the present behaviour, because a server that never answers would leave the user on a finished animation. I therefore post a timeout of 3000 milliseconds at animation end if the status is still PENDING. I start it there and not in onCreate, because time spent during the animation costs the user nothing. Three seconds is a judgement call: long enough to catch an ordinary slow answer, short enough to be tolerable on a still frame.

In the same example, the new code finds PENDING at 2.0 seconds and schedules the timeout for 5.0 seconds. At 2.4 seconds the status becomes FORCED, the timeout is removed, and showAppUpdateDialog(true) is called. If the server never answers, the timeout sets NOT_REQUIRED at 5.0 seconds and detectIfCDNRequired() runs, three seconds later than it does today. If the check fails at 1.0 second, the routing still starts at 2.0 seconds as it does now.

The timeout needs a clear rule for an answer that arrives after it, and the simplest rule is that the first outcome wins. onUpdateCheckFinished returns immediately unless the status is PENDING, so an answer at 5.5 seconds changes nothing. I considered showing the dialog even then, but by that time the end point lookup has begun and another screen may already be opening. Interrupting that would need a second decision point for a rare case, so I accept the limit and state it in the header comment.

Acting on the answer as it arrives brings a new risk. The user may have pressed Home while the request was outstanding, and showing a DialogFragment after the activity has saved its state throws an IllegalStateException. So I track whether the screen is active, setting the flag in onPostResume and clearing it in onPause. If the dialog is due while the flag is false, nothing happens until onPostResume calls leaveSplashIfReady() again. I use onPostResume because the fragment manager is certain to accept transactions once its super call has returned.

I apply that deferral to the dialog only. The routing branch does not depend on the foreground state today, so I leave it that way. Holding the routing back as well would be a separate change in behaviour that the lost answer does not call for.

Closing needs care too. The header comment says that password-reset links skip all of this, and a user can also press Back during the animation. The present onAnimationEnd has no check for a finishing activity, so an end event in that window would still start routing. The new code checks isFinishing before it schedules the timeout and before it leaves the splash screen. onDestroy removes the timeout and sets hasLeftSplash, which also covers a recreated activity, where isFinishing is false. The same flag prevents the dialog or the routing from being started twice.

The callbacks now lead directly to UI work, whereas before they only assigned fields. They are probably delivered on the main thread already, but the code here does not say so. Wrapping the call in runOnUiThread makes it certain and costs nothing if it was already true, because the block then runs immediately. It also means that updateStatus is only ever touched from one thread. The parsing of isForce stays as it is, and any successful response still counts as an available update.

Several comments describe the old timing and would become false. The header says that the flags only count if the response beats the animation, the note in onCreate says that the flags are read once the animation ends, and the comment at the listener says that onAnimationEnd drives all later navigation. All three have to describe the wait. The text and buttons of the dialog need no change, since showAppUpdateDialog still receives the same boolean.

Tests should pin down the order of events. An answer before the animation end must not open anything until that end. A forced answer 400 milliseconds after it must open the forced dialog and never start the end point lookup. With no answer, the lookup must start exactly once after 3000 milliseconds, and a later answer must have no effect. Two more cases matter: an update answer between onPause and onPostResume opens the dialog only on return, and destroying the activity during the wait leads to neither dialog nor routing.

@@ -1,11 +1,12 @@
 /*
  * Acts as the entry screen for incoming deep links. It plays a one-shot Lottie animation while an
- * app update check runs, and routes the user when the animation ends. Password-reset links skip
- * all of this and go straight to the in-app browser. At animation end, either an update dialog is
- * shown or the API end point is resolved first, and then the terms agreement flag chooses between
- * the terms screen and the login or main screen. The update flags only count if the update
- * response arrives before the animation ends, and the original intent's action and data are
- * forwarded to whichever screen comes next.
+ * app update check runs, and routes the user once the animation has ended and the update check has
+ * an outcome. Password-reset links skip all of this and go straight to the in-app browser. If the
+ * update answer is still missing at animation end, the screen waits for it for a limited time and
+ * then carries on as if no update were needed; an answer that comes later is ignored. After that,
+ * either an update dialog is shown or the API end point is resolved first, and then the terms
+ * agreement flag chooses between the terms screen and the login or main screen. The original
+ * intent's action and data are forwarded to whichever screen comes next.
  */
 package com.rentetia.tec.ui.activities
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.rentetia.tec.R
@@ -36,11 +39,34 @@
     private val tecAnimationJsonFile = "lottie/logo-animation/tec_monogram_loading_anim.json"
 
     /**
-     * Written by the checkAppUpdate callbacks and read in onAnimationEnd; both stay false if no
-     * response has arrived by then.
-     */
-    private var isAppUpdateRequired = false
-    private var isForceUpdate = false
+     * Outcome of the app update check. PENDING lasts until the check answers or fails, or until
+     * the wait that starts at animation end runs out.
+     */
+    private enum class UpdateStatus { PENDING, NOT_REQUIRED, SOFT, FORCED }
+
+    /**
+     * Leaves PENDING only once, in onUpdateCheckFinished, so an answer after the wait is ignored.
+     */
+    private var updateStatus = UpdateStatus.PENDING
+
+    // How long the finished animation may stay on screen while the update answer is outstanding
+    private val updateWaitMillis = 3000L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // No answer in time counts as no update, so a slow server cannot keep the user out.
+    private val updateWaitTimeout = Runnable { onUpdateCheckFinished(UpdateStatus.NOT_REQUIRED) }
+
+    private var isAnimationOver = false
+
+    // True between onPostResume and onPause, when a dialog can be shown safely
+    private var isScreenActive = false
+
+    /**
+     * Set when the routing or the update dialog starts, and on destroy, so that nothing is started
+     * twice or from a dead screen.
+     */
+    private var hasLeftSplash = false
 
     /**
      * An empty value means no earlier login, which sends the user to LoginActivity in
@@ -60,7 +86,7 @@
         avFromCode.setAnimation(tecAnimationJsonFile)
         avFromCode.loop(false)
         avFromCode.playAnimation()
-        // Looping is off, so onAnimationEnd fires once and drives all later navigation.
+        // Looping is off, so onAnimationEnd fires once; no routing or update dialog starts before it.
         avFromCode.addAnimatorListener(this)
 
 
@@ -85,8 +111,27 @@
             }
         }
 
-        // The result is kept in flags that are read once the animation ends
+        // The outcome is kept in updateStatus; the screen moves on once the animation is over too
         checkAppUpdate()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenActive = true
+        // An update dialog that became due in the background is shown now.
+        leaveSplashIfReady()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor a late update answer may act on a destroyed screen.
+        hasLeftSplash = true
+        splashHandler.removeCallbacks(updateWaitTimeout)
+        super.onDestroy()
     }
 
     private fun intentActivity() {
@@ -187,12 +232,50 @@
 
     override fun onAnimationEnd(animation: Animator) {
 
-        // Navigation waits here, so the update dialog or routing never appears before the
-        // animation completes.
-        if (isAppUpdateRequired) {
-            showAppUpdateDialog(isForceUpdate)
-        } else {
-           detectIfCDNRequired()
+        isAnimationOver = true
+        // The wait is only limited from here on; time spent during the animation costs nothing.
+        if (updateStatus == UpdateStatus.PENDING && !hasLeftSplash && !isFinishing) {
+            splashHandler.postDelayed(updateWaitTimeout, updateWaitMillis)
+        }
+        leaveSplashIfReady()
+    }
+
+    /**
+     * Records the outcome of the update check. The first outcome wins, whether it comes from the
+     * server or from the timeout.
+     */
+    private fun onUpdateCheckFinished(status: UpdateStatus) {
+        if (updateStatus != UpdateStatus.PENDING) {
+            return
+        }
+        updateStatus = status
+        splashHandler.removeCallbacks(updateWaitTimeout)
+        leaveSplashIfReady()
+    }
+
+    /**
+     * Moves on to the update dialog or the routing as soon as the animation is over and the update
+     * check has an outcome. Safe to call at any time; it does nothing until both are true.
+     */
+    private fun leaveSplashIfReady() {
+        if (hasLeftSplash || isFinishing || !isAnimationOver) {
+            return
+        }
+        when (updateStatus) {
+            UpdateStatus.PENDING -> {
+                // onUpdateCheckFinished calls again with the answer or after the timeout.
+            }
+            UpdateStatus.NOT_REQUIRED -> {
+                hasLeftSplash = true
+                detectIfCDNRequired()
+            }
+            UpdateStatus.SOFT, UpdateStatus.FORCED -> {
+                // A dialog cannot be shown once the state is saved, so onPostResume tries again.
+                if (isScreenActive) {
+                    hasLeftSplash = true
+                    showAppUpdateDialog(updateStatus == UpdateStatus.FORCED)
+                }
+            }
         }
     }
 
@@ -225,14 +308,14 @@
                 // between a forced and a soft update.
                 val jsonObject = JSONObject(appUpdate)
                 val is_force = jsonObject.getBoolean("isForce")
-                isAppUpdateRequired = true
-                isForceUpdate = is_force
+                val status = if (is_force) UpdateStatus.FORCED else UpdateStatus.SOFT
+                // The outcome can open the dialog or start routing, so it goes to the main thread.
+                runOnUiThread { onUpdateCheckFinished(status) }
             }
 
             override fun failure(apiError: ApiError?) {
                 Log.d(javaClass.name, "checkAppUpdate: " + apiError.toString())
-                isAppUpdateRequired = false
-                isForceUpdate = false
+                runOnUiThread { onUpdateCheckFinished(UpdateStatus.NOT_REQUIRED) }
             }
         })
     }
